Let the app choose where its toasts appear on the screen. Today the toast configuration only decides whether toasts queue, so every toast lands where the platform puts it. Screens with bottom dialogs or bottom buttons can have the message sitting on top of them, and the only remedy is to reposition each returned toast by hand.

We want one app-wide setting for the position, including a distance from the screen edge that looks the same on every density, and a way to return to the platform's placement. Apps that set nothing must see no difference.

`Config` carries a single setting, `allowQueue`. It reads the current value from `Toasty` when it is created, and `apply()` writes it back. Nothing in it concerns placement. Where the toast is built, the code sets `duration` and `view`, handles the queue flag and moves on without ever calling `setGravity`. The position is therefore whatever the platform chooses for a new `Toast`.

That is a real limitation for this app. Several callers are bottom dialogs, such as `AttachmentCloudMoreBottomDialog` and `DetailInfoBottomDialog`, and the platform usually places toasts near the bottom edge as well. A message shown from one of those dialogs probably covers part of it. A caller can fix its own toast, because it receives the `Toast` before `show()`, but repeating the same `setGravity` call at every call site is a poor way to express one decision for the whole app.

The natural home for the setting is `Config`, since it already holds the other app-wide choice and `BaseApplication` already calls `Config.getInstance()`. The alternative is a position parameter on `normal` and `error`. I reject it because it would touch every signature and still leave each caller to pass the same values. A single toast that needs something special is already covered by `setGravity` on the returned object, and I want the class comment to say so.

I keep the setting as one nullable `Position` holding a gravity and two offsets. Null means that nobody has chosen a position, and in that case `setGravity` is not called at all. I prefer this to copying the platform's default gravity and offset into constants: those values belong to the platform and may differ between devices, so a copied default could move toasts for an app that asked for nothing. Grouping the three values also prevents a state in which an offset is set without a gravity.

The offsets are in dp and stay in dp until a toast is built. `setGravity` expects pixels, but `Config.getInstance()` takes no `Context`, so there is nothing to convert with at configuration time. Converting when the toast is created uses the display metrics of the context that the toast is made with, through the existing `dp` helper. A later change of density is then picked up without configuring again.

Take `position(Gravity.TOP, 0f, 64f)` followed by `apply()`, on a screen with density 3. Under the present code there is no such request to make, and the toast gets the platform's gravity and offsets. With the setting in place, the toast receives `setGravity(Gravity.TOP, 0, 192)`, because 64 dp times 3 is 192 pixels. At density 2 the same setting gives 128 pixels, so the visual distance is the same. The other example is an app that only calls `allowQueue(false)`: its `Config` picks up a null position and writes null back, so its toasts keep the platform's placement.

The meaning of the offsets needs a clear comment, because their direction depends on the gravity. With `Gravity.BOTTOM` a positive vertical offset lifts the toast, with `Gravity.TOP` it lowers it, and on a centred axis positive values move it right and down. An axis that the gravity does not mention is centred, which is why `Gravity.TOP` alone is enough for the example above. I accept negative offsets without a check, since they are legitimate on a centred axis.

`Config` starts from the current settings, so a position chosen once survives a later `Config` that only changes the queue flag. That matches how `allowQueue` behaves, but it also means that merely leaving the position out cannot clear it. Hence `platformPosition()`, which sets the value back to null. Both methods take effect only at `apply()`, and only for toasts made afterwards; a toast that has already been returned is left alone.

I apply the position right after the view is assigned and before the toast is returned. A caller that calls `setGravity` itself still has the last word, because its call comes later. The queue handling that follows is independent of placement: with `allowQueue` false, the previous toast is still cancelled and the new one remembered. Having a custom view also matters, because recent Android versions ignore `setGravity` on plain text toasts for apps that target them.

A test should first check that an unconfigured toast has the same gravity and offsets as a fresh `Toast(context)`. It should then apply a position and check the gravity and the pixel offsets at a known density, change only `allowQueue` and confirm that the position stays, and finally confirm that `platformPosition()` restores the first result. The settings live in an object, so each test has to reset them when it finishes.

@@ -18,6 +18,9 @@
 /**
  * Toasts with an optional icon above the message, on a dark rounded box. The returned toast is not
  * shown yet: callers call show().
+ *
+ * Toasts appear where the platform places them, unless Config sets another position. A caller can
+ * still move a single toast with setGravity() before showing it.
  */
 object Toasty {
 
@@ -29,6 +32,11 @@
      */
     private var allowQueue = true
     private var lastToast: Toast? = null
+
+    /**
+     * Set by Config. When null, toasts stay where the platform places them.
+     */
+    private var position: Position? = null
 
     fun normal(context: Context, message: CharSequence): Toast =
         custom(context, message, null, Toast.LENGTH_SHORT, BACKGROUND_COLOR, false, false)
@@ -95,6 +103,9 @@
         toast.duration = duration
         @Suppress("DEPRECATION")
         toast.view = layout
+        position?.let {
+            toast.setGravity(it.gravity, dp(context, it.xOffset), dp(context, it.yOffset))
+        }
         if (!allowQueue) {
             lastToast?.cancel()
             lastToast = toast
@@ -106,16 +117,53 @@
         TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics
     ).toInt()
 
+    /**
+     * Where toasts appear. The offsets are in dp and become pixels when a toast is made, because
+     * Config has no context to convert them with.
+     */
+    private class Position(
+        val gravity: Int,
+        val xOffset: Float,
+        val yOffset: Float
+    )
+
     class Config private constructor() {
         private var allowQueue = Toasty.allowQueue
+        private var position = Toasty.position
 
         fun allowQueue(allowQueue: Boolean): Config {
             this.allowQueue = allowQueue
             return this
         }
 
+        /**
+         * Places every toast made after apply() by gravity, a combination of Gravity constants. An
+         * axis that gravity leaves out is centred.
+         *
+         * The offsets are in dp. They move the toast inwards from the edge that gravity names, or
+         * right and down from the middle on a centred axis. Negative values move it the other way.
+         */
+        @JvmOverloads
+        fun position(
+            gravity: Int,
+            xOffset: Float = 0f,
+            yOffset: Float = 0f
+        ): Config {
+            this.position = Position(gravity, xOffset, yOffset)
+            return this
+        }
+
+        /**
+         * Leaves the placement of every toast made after apply() to the platform again.
+         */
+        fun platformPosition(): Config {
+            this.position = null
+            return this
+        }
+
         fun apply() {
             Toasty.allowQueue = allowQueue
+            Toasty.position = position
         }
 
         companion object {
